When a provider load fails, every later call to load asks the provider again at once, whether the entry has no cached copy or an expired one. A URL that keeps failing is fetched on every call, which wastes requests and battery and slows the caller. Wanted: after a failed provider load, further provider loads for that entry wait for a delay that grows with each consecutive failure, up to a cap. Success clears the wait. Being offline never counts as a failure. Callers can read the failure count and the current delay.

Today load asks the subclass for the cached status and branches on it. When the masked bits (result & 285212672) equal 268435456, it calls loadRemote and returns its result whatever that is. When the status is exactly 256 (expired), it logs a warning, calls loadRemote, and only adopts the result if the masked bits equal 16777216. So on failure the caller keeps getting 256. In both branches nothing remembers that the provider just failed. The next call to load repeats the whole fetch immediately.

loadRemote itself only checks the network state. When it is connected it calls loadFromProvider. Otherwise it returns the fixed code 268439824, whose masked bits are 268435456. There is an attempts counter with incrementAttempts, but load never touches it. It is probably driven by whatever schedules loads. I do not want to change its meaning, because callers may already count with it.

The cause of the repeated fetching is simple: the entry keeps no failure state. CacheFeedRef and ImageCacheRef implement loadFromProvider as real fetches. A feed or image URL that answers with an error is therefore re-requested every time something asks for the entry.

I want exponential backoff that lives on the entry. I will keep three new fields. consecutiveFailures counts provider failures in a row. lastFailureTime records when the latest one happened. lastFailureResult holds the code that failure produced. The first wait is BASE_RETRY_DELAY, 30000 ms. Each further failure doubles the wait, and it is capped at MAX_RETRY_DELAY, 30 minutes. With one failure the wait is 30 s, then 60 s, 120 s, 240 s, 480 s and 960 s. At the seventh failure 30000·2^6 would be 1,920,000 ms, so the cap of 1,800,000 ms applies from there on. The doubling loop stops as soon as the delay reaches the cap, so there is no overflow however many failures pile up.

I considered reusing attempts for this instead of new fields. It is tempting, because the field is already there. But incrementAttempts is public, and some scheduler probably calls it. Counting inside load too would double count, or mix two meanings. A separate counter keeps attempts exactly as it behaves today.

Failure bookkeeping belongs in loadRemote, right next to the provider call. Only there do I know the provider was actually asked. A provider result whose masked bits equal 16777216 is a success. That sets lastLoadTime, which moves here from load, and clears the failure state. Any other provider result records a failure.

The offline branch records nothing. Being offline costs no request. If it counted, an entry would stay held back for minutes after the network came back. That is the opposite of what a user wants when connectivity returns.

load then asks isRetryAllowed with the current time before it goes remote. In the missing-cache branch, if the retry is not yet allowed, it returns lastFailureResult. That is exactly what the caller got from the last real attempt, so callers see the same code they would see if the fetch had just failed again. In the expired branch, a held-back retry simply leaves the result at 256, the same outcome a failed fetch gives today. The log line says the load is held back and after how many failures, instead of claiming a forced load. lastFailureResult is only returned when consecutiveFailures is above zero, so its initial 0 never leaks out.

Here is an example with a missing cache and a provider that fails with code F. At t=0 the old and new code both call the provider and return F. At t=10 s the old code calls the provider again. The new code sees one failure, a 30 s delay and only 10 s elapsed, so it returns F without a request. At t=31 s the new code fetches again. If that fails too, the next fetch waits until 60 s after that failure.

Here is an expired entry whose provider then succeeds. The first load returns the success code and sets lastLoadTime, exactly as today. consecutiveFailures goes back to 0, so the next expiry loads immediately.

There are a few edge cases. If the clock moves backwards so that now is earlier than lastFailureTime, isRetryAllowed lets the load through rather than holding it back indefinitely. A success after any number of failures resets everything through resetRetryState. That method is public, so a caller can also force an immediate retry, for example on a pull-to-refresh.

The failure state is not persisted. toMap and loadFromMap keep writing and reading exactly the keys result, url and lastTimeLoadedFromProvider, so saved data stays compatible. loadFromMap will call resetRetryState, so an entry restored from the map starts without any hold-back even if the object is reused. The class comment and the comments on lastLoadTime handling, loadRemote and incrementAttempts need updating to reflect this. The comment on loadRemote should no longer say that load leaves lastLoadTime unchanged.

The subclasses only implement getCacheStatus and loadFromProvider, so they need no change. No existing public method changes its signature. getConsecutiveFailures, getRetryDelay and isRetryAllowed are added for callers and tests.

A test should pin down several things. A failing provider is called once, and a load immediately after returns the same code without a second call. After the delay passes, the provider is called again. The delay sequence is 30000, 60000, 120000 and so on, capped at 1800000. An offline load leaves getConsecutiveFailures at 0. A success resets the count and sets lastLoadTime. An expired entry that is held back returns 256.

@@ -2,8 +2,11 @@
  * Base for cache entries whose content comes from a URL. The URL is the cache key, and its hash is
  * the name of the backing file. load asks the subclass for the cached status and, depending on its
  * masked bits, fetches through loadFromProvider when the network is connected. It sets
- * lastLoadTime when the fetch result's masked bits equal 16777216. toMap and loadFromMap
- * round-trip status, URL and load time as strings, while attempts stays in memory only.
+ * lastLoadTime when the fetch result's masked bits equal 16777216. After a failed provider fetch,
+ * further fetches for the entry wait for a delay that doubles with each consecutive failure, up
+ * to a cap; a success clears it and being offline never counts as a failure. toMap and
+ * loadFromMap round-trip status, URL and load time as strings, while attempts and the failure
+ * state stay in memory only.
  */
 package com.cyvotia.app120673.cache.remote;
 
@@ -36,6 +39,26 @@
      * Stays -1 until a load sets it, and toMap then stores it as the string "-1".
      */
     protected long lastLoadTime = -1;
+    /**
+     * First wait after a failed provider load; each further consecutive failure doubles it.
+     */
+    private static final long BASE_RETRY_DELAY = 30000L;
+    /**
+     * Upper bound for the wait between provider loads after repeated failures.
+     */
+    private static final long MAX_RETRY_DELAY = 30L * 60L * 1000L;
+    /**
+     * Provider loads that failed in a row since the last success; kept in memory only.
+     */
+    protected int consecutiveFailures = 0;
+    /**
+     * Time of the last failed provider load, or -1 when there is none since the last success.
+     */
+    protected long lastFailureTime = -1;
+    /**
+     * Result of the last failed provider load, returned while further loads are held back.
+     */
+    protected int lastFailureResult = 0;
 
 
     public final Comparable getKey() {
@@ -76,6 +99,8 @@
         this.status = Integer.parseInt((String) attributes.get("result"));
         this.lastLoadTime = Long.parseLong((String) attributes.get("lastTimeLoadedFromProvider"));
         this.url = (String) attributes.get("url");
+        // The failure state is not persisted, so a restored entry starts without any hold-back.
+        resetRetryState();
     }
 
     public final Map toMap() {
@@ -89,19 +114,24 @@
     public final int load(Context context, FeedEventListener loadingListener) {
         int result = getCacheStatus(context);
         // Only the bits in 285212672 are compared; when they equal 268435456, a remote load runs
-        // and its result replaces the status whatever it is.
+        // and its result replaces the status whatever it is. While a recent failure holds remote
+        // loads back, the result of that failure is returned instead.
         if ((result & 285212672) == 268435456) {
-            int loadResult = loadRemote(context, loadingListener);
-            if ((loadResult & 285212672) == 16777216) {
-                lastLoadTime = System.currentTimeMillis();
+            if (isRetryAllowed(System.currentTimeMillis())) {
+                result = loadRemote(context, loadingListener);
+            } else {
+                result = this.lastFailureResult;
             }
-            result = loadResult;
         } else if (result == 256) {
-            LoggerModule.getLogger().warn(this.url + " has expired, force load from provider...");
-            int loadResult = loadRemote(context, loadingListener);
-            if ((loadResult & 285212672) == 16777216) {
-                lastLoadTime = System.currentTimeMillis();
-                result = loadResult;
+            if (isRetryAllowed(System.currentTimeMillis())) {
+                LoggerModule.getLogger().warn(this.url + " has expired, force load from provider...");
+                int loadResult = loadRemote(context, loadingListener);
+                if ((loadResult & 285212672) == 16777216) {
+                    result = loadResult;
+                }
+            } else {
+                LoggerModule.getLogger().warn(this.url + " has expired, provider load held back after "
+                        + this.consecutiveFailures + " failure(s)");
             }
         }
         return result;
@@ -110,9 +140,16 @@
     private int loadRemote(Context context, FeedEventListener loadingListener) {
         int result;
         // Offline the provider is not called; the fixed code's masked bits are 268435456, not
-        // 16777216, so load leaves lastLoadTime unchanged.
+        // 16777216, so lastLoadTime stays unchanged. Being offline is not counted as a provider
+        // failure, so a load right after the network returns is not held back.
         if (ModuleRegistry.getInstance().getNetwork().getNetworkState().equals(NetworkState.CONNECTED)) {
             result = loadFromProvider(context, loadingListener);
+            if ((result & 285212672) == 16777216) {
+                lastLoadTime = System.currentTimeMillis();
+                resetRetryState();
+            } else {
+                recordFailure(result);
+            }
         } else {
             result = 268439824;
         }
@@ -131,12 +168,60 @@
     }
 
     /**
-     * Not written by toMap, so the count is 0 again in a restored entry.
+     * Not written by toMap, so the count is 0 again in a restored entry. Independent of the
+     * consecutive failure count that load keeps for its own backoff.
      */
     public final void incrementAttempts() {
         this.attempts++;
     }
 
+    public final int getConsecutiveFailures() {
+        return this.consecutiveFailures;
+    }
+
+    /**
+     * Returns how long provider loads are held back after the last failure, 0 when none failed.
+     */
+    public final long getRetryDelay() {
+        if (this.consecutiveFailures == 0) {
+            return 0;
+        }
+        long delay = BASE_RETRY_DELAY;
+        for (int i = 1; i < this.consecutiveFailures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Tells whether a provider load may run at the given time.
+     */
+    public final boolean isRetryAllowed(long now) {
+        if (this.consecutiveFailures == 0) {
+            return true;
+        }
+        // A clock set backwards must not hold loads back indefinitely.
+        if (now < this.lastFailureTime) {
+            return true;
+        }
+        return now - this.lastFailureTime >= getRetryDelay();
+    }
+
+    /**
+     * Clears the failure state so the next load may go to the provider at once.
+     */
+    public final void resetRetryState() {
+        this.consecutiveFailures = 0;
+        this.lastFailureTime = -1;
+        this.lastFailureResult = 0;
+    }
+
+    private void recordFailure(int result) {
+        this.consecutiveFailures++;
+        this.lastFailureTime = System.currentTimeMillis();
+        this.lastFailureResult = result;
+    }
+
     protected abstract int getCacheStatus(Context context);
 
     protected abstract int loadFromProvider(Context context, FeedEventListener feedEventListener);
